When the close-FD screen is recreated, for example by rotating the phone, everything it has learned is thrown away. That includes the figures fetched for the deposit and the reference number returned when the OTP was requested. The OTP entry dialog comes back on screen, but submitting the OTP then sends a close request with no reference number. If the figures have not been fetched again yet, the request also lacks them. Recreation should keep the fetched figures and the current OTP reference, so the user can finish closing the deposit without starting over.

At the end of onCreate, getDetails is called unconditionally, and a comment there says a rotation fetches the figures again. Every value that closefddetail posts lives only in instance fields: FDId, Interest, tenure, prematureamount, MaturityAmount, Penalty_per, FDAmount, IsFlexible, Charges and FrequencyDescription are filled by the getDetails reply, and refNo comes from the OTP request in confirmDetails or from onResult after a resend. When the activity is recreated, the new instance starts with all of these null except IsFlexible, which starts false. The only exceptions are fdno, which comes from the intent, and the credentials, which are reread from preferences.

The OTP dialog is a DialogFragment shown through the support fragment manager. The fragment manager probably restores it on the new instance after recreation. The user can therefore still type a 5-character OTP, and sendotplistener calls closefddetail. There, param.put("refno", refNo) with a null refNo removes the key rather than sending it. So the close request reaches the server without a reference, whatever the OTP. If the user is quick, FDId, Interest and the other keys are missing as well, because the refetch has not come back yet.

Take an example. An OTP was requested, so refNo holds the server's reference and FrequencyDescription is, say, "Monthly Payout". The user rotates and enters 12345. With the present lines, the posted JSON carries otp 12345, IsPreClosed 1 and the date, but no refno key, and possibly no FDId either. The expected result is an invalid-OTP style reply, shown with the "8" alert, and the user has to tap close again to get a fresh OTP. With the new lines, refNo and all the figures are taken back from the saved bundle before the dialog can be used. The same 12345 is then posted with the reference the server issued.

I save exactly the fields that getDetails and the OTP step produce, in an onSaveInstanceState override: the ten deposit values plus refNo. In onCreate I restore them. I use the presence of a saved FrequencyDescription as the signal that a complete getDetails reply was stored. This is the same rule confirmDetails already relies on, since FrequencyDescription is the last field read from the reply. When it is present, I restore everything and fill the text views from the restored values. Otherwise getDetails runs exactly as today. A first launch, or a recreation before the first reply arrived, behaves as it does now.

One alternative is to keep refetching and only preserve refNo. I reject it: the refetch would overwrite the figures the OTP was issued against, and a partial 200 reply could leave some of them null again. Skipping the refetch when a full set was saved avoids both problems, and it saves a request with its progress dialog on every rotation. Because the view population now has two callers, I move the setText lines out of the getDetails listener into a small private method. The getDetails reply and the restore path both call it, so the texts stay identical, including the same interest shown on both lines and the "-" prefix and "% Penalty" suffix on the penalty. The comment about a rotation fetching again becomes false, so I rewrite it.

IsFlexible is a primitive. A saved bundle always holds it, and restoring it with getBoolean only happens inside the branch where a full reply was saved. The keys I use are local to the bundle and are never sent anywhere. The request formats, headers and URLs stay exactly as they are.

One case this does not cover is a resend that is still in flight during recreation. ResendOtp was handed the old instance as its listener, so its onResult probably lands on the old activity, and the new one keeps the previous refNo. That is no worse than today, where refNo would be null, and the user can resend again from the restored dialog.

A test should show three things. First, after confirmDetails stores a refNo and the activity is recreated, the body posted by closefddetail contains that refno and the FDId from the original reply. Second, no second getCancelFDv1_6 request is queued on recreation once a full reply was received. Third, recreating before any 200 reply still triggers getDetails.

@@ -108,9 +108,26 @@
             }
         });
 
-        // Runs once per creation, so a rotation that recreates the activity fetches the figures
-        // again.
-        getDetails();
+        // A recreated activity (for example after rotation) takes back the figures and the OTP
+        // reference saved in onSaveInstanceState, so an OTP dialog restored by the fragment
+        // manager still sends them; the figures are fetched only when no full set was saved.
+        if (savedInstanceState != null && savedInstanceState.getString("FrequencyDescription") != null) {
+            Interest = savedInstanceState.getString("Interest");
+            tenure = savedInstanceState.getString("Tenure");
+            prematureamount = savedInstanceState.getString("prematureamount");
+            MaturityAmount = savedInstanceState.getString("MaturityAmount");
+            Penalty_per = savedInstanceState.getString("Penalty_per");
+            FDAmount = savedInstanceState.getString("FDAmount");
+            FDId = savedInstanceState.getString("FDId");
+            IsFlexible = savedInstanceState.getBoolean("IsFlexible");
+            Charges = savedInstanceState.getString("Charges");
+            FrequencyDescription = savedInstanceState.getString("FrequencyDescription");
+            refNo = savedInstanceState.getString("refNo");
+            showDetails();
+        }
+        else {
+            getDetails();
+        }
     }
 
     private void getDetails() {
@@ -150,13 +167,7 @@
                         // FrequencyDescription is the last field read, so when it is non-null
                         // every field above was set; confirmDetails relies on this.
                         FrequencyDescription = response.getString("FrequencyDescription").toString();
-                        matureamountTv.setText(" "+MaturityAmount);
-                        prematureamountTv.setText(" "+prematureamount);
-                        // The same interest rate is shown on both the maturity and the premature
-                        // lines.
-                        matureintrestTv.setText("\ufeff@ "+Interest + "% ");
-                        prematureintrestTv.setText("\ufeff@ "+Interest + "% ");
-                        penaltyTv.setText("-"+Penalty_per+"% Penalty");
+                        showDetails();
 
                     }
                     else if (code.equals("403")){
@@ -219,6 +230,19 @@
         finish();
         // The activity is finished first, so the false return is not used to navigate anywhere.
         return false;
+    }
+
+    /**
+     * Fills the text views from the figures of a getDetails reply or of a restored instance.
+     */
+    private void showDetails() {
+        matureamountTv.setText(" "+MaturityAmount);
+        prematureamountTv.setText(" "+prematureamount);
+        // The same interest rate is shown on both the maturity and the premature
+        // lines.
+        matureintrestTv.setText("\ufeff@ "+Interest + "% ");
+        prematureintrestTv.setText("\ufeff@ "+Interest + "% ");
+        penaltyTv.setText("-"+Penalty_per+"% Penalty");
     }
 
 
@@ -491,4 +515,22 @@
         refNo = responsedata;
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the figures from getDetails and the latest OTP reference for a recreated activity;
+        // onCreate restores them only when FrequencyDescription was saved.
+        outState.putString("Interest", Interest);
+        outState.putString("Tenure", tenure);
+        outState.putString("prematureamount", prematureamount);
+        outState.putString("MaturityAmount", MaturityAmount);
+        outState.putString("Penalty_per", Penalty_per);
+        outState.putString("FDAmount", FDAmount);
+        outState.putString("FDId", FDId);
+        outState.putBoolean("IsFlexible", IsFlexible);
+        outState.putString("Charges", Charges);
+        outState.putString("FrequencyDescription", FrequencyDescription);
+        outState.putString("refNo", refNo);
+    }
 }
